The scanner screen handles one QR code and then freezes. After a sign-in the camera stops and stays stopped. The only way to scan another code is to leave the screen, or send the app to the background and come back. This is awkward in public mode, where one device signs in several people one after another. The same dead end follows a late camera grant, which leaves the preview blank. Users should be able to tap the preview to scan again on the spot, and should be told that they can.

Today the camera is started in exactly one place, `surfaceCreated`. That callback checks camera permission, resets `scanned` to false and calls `cameraSource.start(surfaceHolder)`. When the processor receives a detection and `scanned` is still false, it sets `scanned` to true. It then posts a runnable that shows the text, calls `cameraSource.stop()` and either fires `CallConfirmAPI` or shows the missing-account dialog. The comment right there says it plainly: no further frames arrive, `scanned` stays true, and the next scan needs the surface to be recreated. Nothing in the screen recreates the surface on purpose, so the user has to leave and come back.

Take a concrete case in personal mode with `ECSADAccount` set to "u123". The first code, "ABC", gives `textView` the text "ABC" and runs `CallConfirmAPI` with ("u123", "ABC"). The camera stops. If the next person then holds up "DEF", nothing happens at all. The preview is frozen and no detection arrives. The screen offers no hint about what to do next. In public mode the same thing happens with the `ELADAccount` value. That mode is meant for a shared device, so having to leave the screen after every person is the real cost.

A second case falls into the same hole. The permission request in `onCreate` is asynchronous. If the surface is created before the grant, `surfaceCreated` returns early. The comment next to `checkPermission()` admits that the camera is then not started. The preview stays blank until the surface is created again.

The fix I want is small and local. Tapping the preview restarts the camera on the existing surface and allows exactly one more detection. A short toast after a sign-in call tells the user that a tap scans again. The preview is already the biggest thing on the screen, so it is the natural target. The click listener goes on `surfaceView` in `onCreate`, right after `Scanner()`. That needs no layout change and no new view. `setOnClickListener` makes the view clickable by itself.

I considered restarting the camera automatically after each sign-in, perhaps after a delay. I decided against it. With `CallConfirmAPI` still running and the same code probably still in front of the lens, an automatic restart would fire a second confirmation for the same code. A deliberate tap keeps the current rule of one detection per camera start. It only gives the user a way to start the camera again. I also thought about adding a dedicated button. The tap on the preview does the same job without touching the layout that `findViewById` relies on.

To restart on demand, the activity has to know the current surface. I keep the holder in a new field, set in `surfaceCreated` and cleared in `surfaceDestroyed`. The holder is stored even when permission is missing, so a tap after a late grant can still use it. A second field records whether the camera is running. It is set when a start succeeds and cleared where the detection runnable stops the camera and in `surfaceDestroyed`. All of these touch points run on the UI thread: the surface callbacks, the click handler and the posted runnable. So this flag does not need to be volatile. `scanned` stays volatile because the detector thread sets it.

The permission check, the reset of `scanned`, the start and the `IOException` handling move out of `surfaceCreated` into one private helper. The surface callback and the tap then share the same start logic. The helper returns whether the start succeeded, so the tap handler knows whether to confirm it. `surfaceCreated` ignores the result, as before. It keeps the existing behaviour: without permission it returns without starting, and an `IOException` is printed and swallowed. The helper keeps the old order, resetting `scanned` before `cameraSource.start`. The camera is stopped at that moment, so no frame can slip through before the reset.

The tap handler checks several cases. If the camera is already running, the tap does nothing. Otherwise a tap during an active scan would call start twice, and it would not change `scanned` in any useful way either. If no surface exists, which happens after `surfaceDestroyed` or before the first creation, there is nothing to start on, so it returns quietly. If the permission is still missing, it shows a short toast asking for camera permission. I deliberately do not call `checkPermission()` again from the tap. The existing `onRequestPermissionsResult` always ends in `CloseView()`, which opens the main screen. Triggering that from a tap would throw the user out of the scanner. After a successful restart it shows a brief "scanning again" toast so the tap visibly did something.

The hint toast goes only in the branch that calls `CallConfirmAPI`, after `getClassSigned()`. In the empty-account branch, `MSG()` opens a dialog whose only button leads to the login screen. A "tap to scan again" hint would compete with that dialog and point the wrong way. When the user returns from login, the surface is probably recreated, which restarts the camera as before.

With the new behaviour, the "ABC" then "DEF" example runs like this. "ABC" signs in with ("u123", "ABC"), the camera stops and the hint toast appears. A tap finds the camera stopped and the holder present. It resets `scanned` to false, starts the camera and confirms with a toast. "DEF" then yields `CallConfirmAPI` with ("u123", "DEF") and a refresh of the signed list in personal mode. A second tap while "DEF" is still being scanned is ignored because the camera is running. The late-grant case changes as well. If the user grants camera access and comes back to this screen, a tap on the blank preview starts the camera. Before, a surface recreation was needed.

Several comments become wrong and have to change with the code. The javadoc on `scanned` says the flag is reset when the surface is created. It is now reset whenever the camera starts, including after a tap. The comment after `cameraSource.stop()` in the runnable says the next scan needs the surface to be recreated, which is no longer the only way. The comment above `checkPermission()` in `onCreate` gains a note that a tap starts the camera once permission exists. The old comment in `surfaceCreated` about the preview staying blank moves with the logic into the helper, reworded to cover both callers.

Nothing that other classes use changes. `CloseView`, `OpenLoginView` and `OpenLogin` keep their signatures and bodies. `ECSUtility` calls the first two statically, and other screens start this activity by class. The stored keys `ELSwitch`, `ELADAccount` and `ECSADAccount` are read exactly as before. The confirmation call still receives the account and the scanned text in the same order. `onDestroy` still releases the camera source, and `surfaceDestroyed` still stops it.

A test should pin down several things. After one detection, further detections are ignored until a tap. A tap with a stopped camera and a live surface leads to exactly one more `CallConfirmAPI` call. A tap while the camera is running does not start it again. A tap after `surfaceDestroyed` does nothing. A tap without camera permission shows the permission toast and neither starts the camera nor opens the main screen. The hint toast should appear only after a sign-in call, never together with the missing-account dialog.

@@ -55,9 +55,20 @@
     private ECSUtility.CallConfirmAPI asyncTask;
     /**
      * Allows only one detection to be handled per camera start. It is set on the detector's thread
-     * and reset when the surface is created; volatile so both threads see the latest value.
+     * and reset whenever the camera starts, either when the surface is created or when the user
+     * taps the preview to scan again; volatile so both threads see the latest value.
      */
     private volatile boolean scanned;
+    /**
+     * Holder of the current preview surface, kept so a tap can restart the camera on it. It is
+     * null before the surface is created and after it is destroyed. Only used on the UI thread.
+     */
+    private SurfaceHolder previewHolder;
+    /**
+     * Whether the camera is currently previewing. Set and read only on the UI thread, so a tap
+     * while scanning is ignored instead of starting the camera twice.
+     */
+    private boolean cameraRunning;
 
     private static SharedPreferences spSetting;
     /**
@@ -99,7 +110,8 @@
         spSetting = this.getSharedPreferences("ECSMobileOffice", Context.MODE_PRIVATE);
 
         // The request is asynchronous. If the surface is created before the grant arrives,
-        // surfaceCreated returns without starting the camera.
+        // surfaceCreated returns without starting the camera; a tap on the preview starts it
+        // once the permission is granted.
         checkPermission();
 
         //Check公用模式狀態
@@ -136,25 +148,24 @@
         // Runs before any scan so the list shows on entry; in public mode it does nothing.
         getClassSigned();
         Scanner();
+        // After a code is handled the camera stays stopped; tapping the preview scans again
+        // without leaving the screen.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartScan();
+            }
+        });
     }
 
     public void Scanner(){
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                // Without permission the preview stays blank, and the camera is not tried again
-                // until a new surface is created.
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                try {
-                    // Reset before each start so a recreated surface, e.g. after the app returns
-                    // to the foreground, allows one more scan.
-                    scanned = false;
-                    cameraSource.start(surfaceHolder);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Kept even without permission, so a tap after the grant can still start the
+                // camera on this surface.
+                previewHolder = surfaceHolder;
+                startCamera(surfaceHolder);
             }
 
             @Override
@@ -164,6 +175,8 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                previewHolder = null;
+                cameraRunning = false;
                 cameraSource.stop();
             }
         });
@@ -184,9 +197,11 @@
                         @Override
                         public void run() {
                             textView.setText(qrCodes.valueAt(0).displayValue);
-                            // No further frames arrive after this stop. scanned stays true, so the
-                            // next scan needs the surface to be recreated.
+                            // No further frames arrive after this stop. scanned stays true until
+                            // the camera starts again, either on a recreated surface or when the
+                            // user taps the preview.
                             cameraSource.stop();
+                            cameraRunning = false;
                             if (spSetting.getInt("ELSwitch", 0) == 1) {
                                 AD = spSetting.getString("ELADAccount", "");
                             } else {
@@ -200,6 +215,7 @@
                                 // In public mode this refresh does nothing, since getClassSigned
                                 // checks ELSwitch.
                                 getClassSigned();
+                                Toast.makeText(ElearningScanner.this, "點擊畫面可再次掃描", Toast.LENGTH_SHORT).show();
                             } else {
                                 MSG();
                             }
@@ -242,6 +258,44 @@
 
     public void OpenLogin(View view) {
         OpenLoginView();
+    }
+
+    /**
+     * Starts the camera on the given surface and allows one more detection. Without camera
+     * permission nothing starts and the preview stays blank. Returns whether the camera started.
+     */
+    private boolean startCamera(SurfaceHolder surfaceHolder) {
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            // Reset before each start so a recreated surface, e.g. after the app returns
+            // to the foreground, or a tap on the preview allows one more scan.
+            scanned = false;
+            cameraSource.start(surfaceHolder);
+            cameraRunning = true;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Restarts scanning on the current preview after a code has been handled. A tap while the
+     * camera is running, or while no surface exists, does nothing.
+     */
+    private void restartScan() {
+        if (cameraRunning || previewHolder == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "請先允許相機權限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (startCamera(previewHolder)) {
+            Toast.makeText(this, "重新開始掃描", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
